Tiles can only be rendered in one resting look. Every key image the piano builds is the same whether or not the key is being played, so a pressed key cannot look different. The generator already has the pieces for a lit look: an edge-lighting paint and a right-cap overlay image. Both are prepared in the constructor but never drawn. I would like a pressed variant of each tile: brighter, with the cap overlay on, and the decorative segment sitting slightly lower. The existing three-argument render must keep producing exactly what it does now.

Today the constructor prepares several resources and render only uses some of them. render fills the tile with a horizontal color gradient through bitmapPaint, then paints overlayPaint over it. overlayPaint uses OVERLAY mode with the shine-and-glow bitmap as its shader. Next it draws the gloss band, the left and right caps and finally one of the seven segment bitmaps at offsetY. lightenPaint is built in the constructor with a vertical white gradient (edgeColors, alpha FF, 88, FF) and a LIGHTEN xfermode. rightCapOverlay is loaded at the same logoSize as rightCap. Neither is ever drawn, and recycle frees rightCapOverlay without it ever being shown.

That gap is the natural place for a pressed state. The piano builds one background per key by calling render(keyWidth, keyHeight, img), so there is currently no way to get a distinct image for a key that is being played. I want render to take a pressed flag. The current three-argument render becomes a thin wrapper that passes false, so the call that exists today compiles unchanged and returns the same bitmap.

The resting path has to stay exactly as it is. So in the new four-argument render, every pressed-only step sits inside an if (pressed) block placed between the existing draws. The order of the resting draws is untouched: color fill, overlay, gloss band, left cap, right cap, shader reset, segment. With pressed false, none of the new branches run, and the segment y stays offsetY. A test should pin this down by rendering the same tile through both overloads with pressed false and comparing pixels; they must be identical.

The first pressed step is the lighting. I paint lightenPaint over the whole canvas right after the shine overlay. The destination is RGB_565 and therefore opaque. With that, the LIGHTEN formula reduces to Dc·(1−Sa) + max(Sc, Dc·Sa). The source is premultiplied white, so Sc equals Sa, and the max is always Sa. The result is the destination pulled toward white by the gradient's alpha.

Here is what that gives. edgeColors has three stops with null positions, so they sit at 0, 0.5 and 1 of screenHeight. The piano constructs the generator with keyHeight and renders with the same keyHeight, so the gradient spans the tile exactly. On the top and bottom rows Sa is 1, and the key turns white there. At mid height Sa is 0x88/255, about 0.53. A channel value of 168 arriving at that pass, the red of the first palette entry before shine, becomes roughly 168·0.47 + 255·0.53 ≈ 214. Under the present code that pixel keeps whatever the shine pass left, because nothing lightens it. That is a strong effect, but it is the effect the existing paint was built for, and it makes a played key unmistakable.

Where the lighten pass goes matters. Drawing it after overlayPaint means the shine is already blended into the color and the lighting lifts the finished surface. If it went before the overlay, OVERLAY would then be applied to lightened pixels and, under the bright shine, would push most of them to white, so the order makes a clear visual difference. Keeping the pass after the overlay also keeps the resting draws contiguous, which is what makes the pixel-for-pixel guarantee easy to reason about.

The second pressed step is rightCapOverlay. It is loaded with the same logoSize by logoSize dimensions as rightCap, so drawing it at the same capX,0 position lines it up exactly on top of the cap. I draw it immediately after rightCap, still with bitmapPaint, just as the caps are drawn. At that point bitmapPaint still carries the width gradient shader, exactly as it does for the two cap draws already there. Whatever that means for the cap bitmaps also holds for the overlay, so the overlay behaves like its neighbours.

The third pressed step moves the segment. The resting segment top is offsetY, which is 5% of screenHeight, e.g. 40 px at 800 px. For a pressed key I drop it by the gloss band height. tileHeight already holds that height, 1% of screenHeight, so no new field or constructor work is needed. At 800 px the pressed segment top becomes 40 + 8 = 48 px; resting it stays 40.

I use Math.round on tileHeight rather than a plain cast, because tileHeight comes from 0.01f·screenHeight. A float product that lands a hair below a whole number would lose a pixel under a cast. Math.round is already used in this file for the cap and segment sizes, so it fits the style.

I considered a different approach for the color: a pressed gradient built on palettePositionsAlt, which also sits unused. I am leaving it alone. It has five stops while widthColors has four, and the comment on palettePositions explains that LinearGradient rejects a positions array whose length differs from the colors. Using it would mean inventing a fifth color stop with no basis in the code. The same goes for xorPaint: nothing in the file hints at what XOR should be applied to, and guessing would add a look nobody designed. The lighting paint and the cap overlay, in contrast, are complete and clearly meant to be drawn over the tile.

I also considered a separate pressed palette with a deeper shade than the 0.1f passed to ColorUtils.shade. That changes the hue logic for a state that is already being lightened, and the lightening dominates the result anyway. So the palette, the tileColor % 7 segment choice and the shade stay shared between both states. One consequence is that the palette bounds stay as they are: tileColor outside 0 to 15 still throws ArrayIndexOutOfBoundsException in either state, which is exactly what the existing comment says.

A few comments have to change so they stay true. The field comment for rightCapOverlay should say that it is drawn only on pressed tiles. The edge-lighting comment in the constructor should say that lightenPaint is used only for pressed tiles and describe what LIGHTEN does to them. The javadoc of the three-argument render should say that it gives the resting state and equals passing false. The new overload's javadoc should list the three pressed differences and state that false matches the resting render. The recycle comment that render must not be called afterwards still holds for both overloads, and rightCapOverlay is already released there, so recycle needs nothing.

There are some edge cases. If a caller renders at a height different from the screenHeight given to the constructor, the lighten gradient clamps outside its span. A taller tile then stays white below screenHeight, and a shorter one never reaches the bottom stop. The shine overlay already shares this behavior, since it is built the same way. The segment drop also comes from the constructor's height, not the render height, which is consistent with how offsetY is already derived.

Beyond the pixel-equality check for pressed false, a test should render one tile pressed and check four things: the top-left interior row is white, a mid-height pixel is brighter than in the resting render, the right cap region differs where rightCapOverlay has opaque pixels, and the segment's first opaque row moves down by Math.round(tileHeight).

@@ -76,6 +76,7 @@
     // Pre-rendered graphics
     private Bitmap leftCap;
     private Bitmap rightCap;
+    // Drawn over rightCap on pressed tiles only; loaded at the same size as rightCap.
     private Bitmap rightCapOverlay;
     private Bitmap[] segments;
     private Paint fillPaint;
@@ -133,7 +134,8 @@
         // this paint.
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
-        // Create edge lighting
+        // Create edge lighting, drawn over pressed tiles only. LIGHTEN pulls the tile toward the
+        // white gradient by its alpha: fully at the top and bottom edges, about half at mid height.
         lightenPaint = new Paint();
         lightenPaint.setStyle(Paint.Style.FILL);
         LinearGradient linearGlow = new LinearGradient(
@@ -185,10 +187,22 @@
     }
 
     /**
-     * Renders a tile background with the specified color scheme.
+     * Renders a tile background with the specified color scheme in its resting state.
      * Applies the gradient background, shine overlay, edge caps and segment graphic.
+     * Same as calling render(width, height, tileColor, false).
      */
     public Bitmap render(final int width, final int height, int tileColor) {
+        return render(width, height, tileColor, false);
+    }
+
+    /**
+     * Renders a tile background with the specified color scheme, optionally in its pressed state.
+     * Applies the gradient background, shine overlay, edge caps and segment graphic. A pressed
+     * tile is additionally lifted toward white by the edge lighting, gets the right cap overlay
+     * on top of the right cap, and has its segment drawn one gloss band lower.
+     * With pressed false the result matches the resting render pixel for pixel.
+     */
+    public Bitmap render(final int width, final int height, int tileColor, boolean pressed) {
         // Create a new bitmap for the rendered tile
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(result);
@@ -213,12 +227,21 @@
         c.drawPaint(bitmapPaint);
         // Drawn after the color fill so the shine layer blends over it in OVERLAY mode.
         c.drawPaint(overlayPaint);
+        if (pressed) {
+            // Lights the finished surface: white at the top and bottom edges, about half way to
+            // white at mid height.
+            c.drawPaint(lightenPaint);
+        }
 
         //draw left and right edges
         int capX = width - rightCap.getWidth();
         c.drawRect(leftCap.getWidth(),0,capX,tileHeight,fillPaint);
         c.drawBitmap(leftCap, 0,0,bitmapPaint);
         c.drawBitmap(rightCap, capX,0,bitmapPaint);
+        if (pressed) {
+            // Same size as rightCap, so it lines up at the same position.
+            c.drawBitmap(rightCapOverlay, capX,0,bitmapPaint);
+        }
 
         // Cleared so the shared paint carries no gradient into the segment draw; the next render
         // sets it again.
@@ -228,7 +251,10 @@
         // share segment 0.
         int segNumber = tileColor % 7;
         Bitmap segment = segments[segNumber];
-        c.drawBitmap(segment, (width-segment.getWidth())/2, offsetY,bitmapPaint);
+        // Pressed tiles drop the segment by the gloss band height, e.g. from 40 px to 48 px at
+        // 800 px screen height.
+        int segmentY = pressed ? offsetY + Math.round(tileHeight) : offsetY;
+        c.drawBitmap(segment, (width-segment.getWidth())/2, segmentY,bitmapPaint);
 
         return result;
     }
